The test fixtures are written with single quotes that the JSON helper turns into double quotes, so no fixture value can contain an apostrophe. That leaves untested names and titles such as "O'Neill" or "Rui's day", which are common in real content. The news builder is also fixed to a null image and one date, so the image and date handling of news parsing are checked only for that one case. Fixtures should be able to express apostrophes, and news entries should accept an image and a date, with tests covering both.

The json helper in the test class takes a fixture string, swaps every single quote for a double quote, and hands the result to JSONArray. It catches any exception and rethrows it as an AssertionError, so the tests need no throws clause. This keeps the fixtures readable inside Java strings. Its comment states the cost openly: every single quote turns into a double quote, so a fixture cannot hold an apostrophe inside a value. Writing "Rui's" in a fixture would give "Rui"s", which breaks the JSON string.

This gap matters because the parsers under test handle human text: news titles, team names, user names and match locations. Apostrophes show up in all of these. Right now none of those paths is checked with such a character, even though the news path also decodes HTML entities. A decoding step is exactly where a stray apostrophe could be mangled.

The news builder has a similar limit. It always writes 'service_news_image':null and 'service_news_date':1500000000. So the only image case the tests reach is null becoming "", and the seconds-to-milliseconds conversion is checked at one value only. The news parser's handling of a real image string is never exercised.

The fix I want for the first gap is an escape character in the fixture language. After the quote swap, a backtick inside a fixture becomes an apostrophe. The order of the two replacements matters. The single-quote swap runs first and the backtick step second, so the apostrophes produced by the second step are not turned into double quotes. Inside a double-quoted JSON string an apostrophe is an ordinary character, so JSONArray accepts it. The result is text.replace('\'', '"').replace('`', '\''). No current fixture contains a backtick, so every existing fixture parses exactly as before.

The code suggests other routes, and I reject them. I could give up the quote swap and write fixtures with escaped double quotes. That would make every fixture in the class much harder to read and would churn all the existing tests. I could use a JSON-style backslash escape, \', but then each fixture would need a doubled backslash in Java source, and JSON itself does not accept \' as an escape. I could pick an HTML entity such as &#39;, but the news parser decodes entities. A test would then prove that entity decoding works, not that a raw apostrophe gets through. The event node already relies on &quot; for that kind of case. A backtick is rare in this domain's data and easy to read in source, so it is the better marker. The one thing it costs is that a fixture can no longer hold a literal backtick, and the comment needs to say so.

For the news builder I keep the existing two-argument news(nid, title) so that the first test still reads the same. It now delegates to a four-argument version that takes an image and a date in seconds. A null image is written as the bare JSON literal null. Any other image is wrapped in single quotes, which the json helper then turns into double quotes. With null and 1500000000L the four-argument version produces the same text the old builder produced, character for character. The first test's expectations of "" for the image and 1500000000000L for the date therefore still hold. I widen the date to a long so later values do not push against the int range. The existing comment on the two-argument builder stays true, since it still builds an entry with a null image and a date in seconds.

The class header comment describes the fixture convention, so it has to mention the backtick too. Otherwise a reader would learn the rule only from the helper's inline comment. The helper's own comment currently says a fixture cannot hold an apostrophe. That becomes false, so I rewrite it to describe the two-step replacement and the new limit on literal backticks.

The new test should first pin down the helper directly, without any app parser involved. For json("[{'a':'it`s','b':'plain'}]"), optString on "a" must give "it's" and on "b" must give "plain". The first check shows the escape works and the second shows that ordinary quoting still delimits values. Under the present helper the same input would turn the backtick into nothing special, and "a" would read "it`s". Without the escape there is no way to write "it's" short of a JSON \u0027 escape. I use optJSONObject and optString so the test needs no throws clause, in line with the rest of the class.

Next comes the news path. A single entry built with nid "4", title "Rui`s day", image "img" and date 1600000000 should give one item. Its title should be "Rui's day". Its image URL should be "img", and its date in milliseconds should be 1600000000000. The title check goes through the same HTML decoding that turns "&amp;" into "&" in the first test. A plain apostrophe is not an entity, so decoding should probably leave it alone. If it does not, that is a real defect worth catching. The image expectation follows the pattern seen elsewhere: a filter option image 'u' comes back as "u" and a banner 'b' comes back as "b". So a plain image string is most likely passed through unchanged.

Team names and match locations go through other parser methods, which probably read strings without any entity decoding. A team named 'O`Neill' should come back as "O'Neill". I reuse the cor, jogos and pontos_totais values from the defaults test so that only the name changes. A match with local set to 'St James`s Park' should report that location with an apostrophe. This also checks the non-null branch of the location handling, whose null branch the defaults test already covers by expecting "".

For the user path I reuse the argument shape of the existing parseUser call: the false flag, "sid", "sname", "csrf" and the full set of service_user keys. The name becomes 'D`Souza' and the institution becomes 'King`s'. The expected name and institution are "D'Souza" and "King's". The image stays null, so the picture URL should still be "", which repeats a default already known to hold and keeps the fixture valid.

There are edge cases to keep in mind. A backtick in a key would also turn into an apostrophe. That is harmless, since no key in this schema uses one. The event node fixture builds its inner string with replace("'", "&quot;") before json ever sees it. So a backtick in that node would reach the outer JSON as an apostrophe inside a double-quoted string, which is still valid. I do not need that case now, but nothing about it breaks.

None of the existing assertions is loosened or removed. The first test calls the two-argument builder, whose output is unchanged. The defaults, preference and updateUserInfo tests do not touch the builder, and their fixtures contain no backticks, so the new helper step is a no-op for them. No production code or stored format is involved; this is purely the fixture language and new coverage.

Whatever the parsers actually do, the new test pins it down: raw apostrophes must survive news, team, match and user parsing unchanged. A news image string and an arbitrary seconds timestamp must come through as given and as milliseconds respectively.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON parsers in FAPJSONParser and the user state kept by AppController and
  * MyPreferences. Fixtures are written with single quotes, which json turns into double quotes
- * before parsing. The parser tests show that a list stops at its first bad entry and that missing
- * or null values become defaults. The preference tests show a user surviving a round trip through
+ * before parsing, and an apostrophe inside a value is written as a backtick. The parser tests
+ * show that a list stops at its first bad entry, that missing or null values become defaults and
+ * that apostrophes in text survive parsing. The preference tests show a user surviving a round trip through
  * storage, being cleared, and being merged or overwritten by updateUserInfo.
  */
 package com.welmevan.fap;
@@ -35,10 +36,11 @@
 
     private static JSONArray json(String text) {
         try {
-            // Every single quote becomes a double quote, so a fixture cannot hold an apostrophe
-            // inside a value. A parse failure is rethrown as AssertionError, so tests need no
-            // throws clause.
-            return new JSONArray(text.replace('\'', '"'));
+            // Every single quote becomes a double quote, and only then does every backtick become
+            // an apostrophe, so a fixture writes an apostrophe inside a value as a backtick. A
+            // fixture therefore cannot hold a literal backtick. A parse failure is rethrown as
+            // AssertionError, so tests need no throws clause.
+            return new JSONArray(text.replace('\'', '"').replace('`', '\''));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -46,9 +48,16 @@
 
     private static String news(String nid, String title) {
         // Builds one complete news entry with a null image and a date given in seconds.
+        return news(nid, title, null, 1500000000L);
+    }
+
+    private static String news(String nid, String title, String image, long dateSeconds) {
+        // Builds one complete news entry. A null image is written as JSON null and any other
+        // image as a quoted string; the date is given in seconds.
+        String imageValue = image == null ? "null" : "'" + image + "'";
         return "{'service_news_nid':'" + nid + "','service_news_title':'" + title + "','service_news_description':'<p>d</p>',"
-                + "'service_news_image':null,'service_taxonomy_tid':'1','service_taxonomy_name':'C','service_taxonomy_color':'#e11c24',"
-                + "'service_news_date':1500000000}";
+                + "'service_news_image':" + imageValue + ",'service_taxonomy_tid':'1','service_taxonomy_name':'C','service_taxonomy_color':'#e11c24',"
+                + "'service_news_date':" + dateSeconds + "}";
     }
 
     @Test
@@ -95,6 +104,38 @@
     }
 
     @Test
+    public void fixturesCarryApostrophesImagesAndDates() {
+        // The helper itself: a backtick inside a value comes out as an apostrophe, while single
+        // quotes still delimit keys and values.
+        JSONArray raw = json("[{'a':'it`s','b':'plain'}]");
+        assertEquals("it's", raw.optJSONObject(0).optString("a"));
+        assertEquals("plain", raw.optJSONObject(0).optString("b"));
+
+        // A news title with an apostrophe passes through entity decoding unchanged, and an image
+        // and a later date given to the builder are kept, the date turned from seconds into
+        // milliseconds: 1600000000 × 1000.
+        List<News> news = FAPJSONParser.parseListNews(json("[" + news("4", "Rui`s day", "img", 1600000000L) + "]"));
+        assertEquals(1, news.size());
+        assertEquals("Rui's day", news.get(0).getTitle());
+        assertEquals("img", news.get(0).getImageUrl());
+        assertEquals(1600000000000L, news.get(0).getDate().getTimeInMillis());
+
+        // Team names and match locations keep their apostrophes.
+        List<Team> teams = FAPJSONParser.parseListTeam(json("[{'cor':null,'team':'O`Neill','jogos':'x','pontos_totais':7}]"));
+        assertEquals("O'Neill", teams.get(0).getName());
+        Match match = FAPJSONParser.parseListMatches(json("[{'local':'St James`s Park','concluido':1}]")).get(0);
+        assertEquals("St James's Park", match.getLocation());
+
+        // So do a user's name and institution; the null image still gives an empty picture URL.
+        User user = FAPJSONParser.parseUser(false, "sid", "sname", "csrf", json("[{'service_user_uid':'3','service_user_image':null,"
+                + "'service_user_name':'D`Souza','service_user_email':'d@x.pt','service_user_institution':'King`s',"
+                + "'service_user_birthday':null,'service_user_nif':'','service_user_cc':'','service_user_phone':''}]"));
+        assertEquals("D'Souza", user.getName());
+        assertEquals("King's", user.getInstitution());
+        assertEquals("", user.getPicUrl());
+    }
+
+    @Test
     public void parsersFallBackToDefaults() {
         // A null colour becomes transparent #00000000 and a non-numeric game count becomes 0,
         // while numeric points are kept.
